The error dialog is meant to give haptic feedback when it appears, but the request is made on a layout that is not on screen yet, so the device stays still. Users should feel the feedback as the dialog opens, with the same effect per Android version as intended today.

The observer calls performHapticFeedback on ctaDialogBinding.root right after the builder is configured, well before builder.show(). At that point the root has been handed to builder.setView, but no dialog exists, so the view belongs to no window. Android's View.performHapticFeedback returns false without doing anything when the view is not attached. The return value is ignored here, so the failure is silent.

Moving the call to just after builder.show() is necessary but not sufficient. show() adds the dialog's window, yet its views are attached during the first layout traversal, which normally runs later on the main thread. A direct call on the next line would probably still meet a detached view. I therefore wrap the call in post on the root: a view that is not attached holds posted work until it is, and an attached view simply sends it to its handler. Using the activity's own decor view would also be possible, but the feedback belongs to the dialog, and staying on the dialog's root keeps it tied to that window.

Take a device on API 33. Today REJECT is requested on the detached root, the call returns false and nothing is felt. Afterwards REJECT is requested once the dialog's root is attached, so the system can play it. On API 28 the same happens with CONTEXT_CLICK. The version check keeps its boundary at Build.VERSION_CODES.R, and its result becomes a local value that the posted block uses. If the user has turned touch feedback off, the system still suppresses it, which is right.

BaseActivity registers this observer with type 1 for errors that carry payload data, so the change is noticeable there: error dialogs that were still now vibrate. The finalAlert value is still what the button actions receive. A test should pin down that the root is attached to a window when performHapticFeedback is called, and that the constant is REJECT on API 30 and CONTEXT_CLICK on API 29.

@@ -38,16 +38,6 @@
                 // params is the same builder under another name.
                 val params = builder
                 params.setCancelable(true)
-                // REJECT exists from API 30 (R); older devices get CONTEXT_CLICK.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    ctaDialogBinding.root.performHapticFeedback(
-                        HapticFeedbackConstants.REJECT
-                    )
-                } else {
-                    ctaDialogBinding.root.performHapticFeedback(
-                        HapticFeedbackConstants.CONTEXT_CLICK
-                    )
-                }
                 val payload = error.payload
                 // Without a payload the layout's defaults stay and the dialog remains cancelable.
                 if (payload != null) {
@@ -84,6 +74,17 @@
                 // The actions are attached after show() because they receive the AlertDialog it
                 // returns.
                 val finalAlert = builder.show()
+                // A detached view gives no haptic feedback, so the call is posted to run once the
+                // layout is attached to the dialog's window.
+                // REJECT exists from API 30 (R); older devices get CONTEXT_CLICK.
+                val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    HapticFeedbackConstants.REJECT
+                } else {
+                    HapticFeedbackConstants.CONTEXT_CLICK
+                }
+                ctaDialogBinding.root.post {
+                    ctaDialogBinding.root.performHapticFeedback(feedback)
+                }
                 setClickAction(
                     ctaDialogBinding.buttonCta1,
                     OpenPrimaryLinkAction(error, activity, finalAlert)
